A project key can only be read when it has exactly three parts. The longer coordinates Maven prints itself, with a packaging (`g:a:jar:1.0`) or an extension and classifier (`g:a:jar:sources:1.0`) before the version, are refused, although they identify the project just as well. At the same time malformed keys such as `g::1.0` or `g:a:1.0:` slip through. Accept those two longer forms and take group, artifact and version from them. Refuse any key with an empty part. The IllegalStateException should also say what is wrong with the key. Valid three-part keys must keep working as they do.

The parse method splits the key on colons and insists on exactly three pieces, then hands them to the constructor in order. That fits the form toString produces, which is group, artifact and version joined by ArtifactUtils.key. It does not fit the other common spellings of the same project. Maven's own project id puts the packaging between artifact and version, and a resolver artifact prints an extension and, when it has one, a classifier in that position. The class is already built from both a MavenProject and a resolver Artifact, so it is odd that the text forms of those two are refused.

The second weakness is in the same few lines. The length check is the only check, and it runs on the result of a plain split, which drops trailing empty parts but keeps leading and inner ones. So `g:a:` is refused because it collapses to two pieces, while `g::1.0` passes with an empty artifact id, and `:a:1.0` passes with an empty group. A key with a stray colon at the end, `g:a:1.0:`, also passes, because the empty fourth piece disappears before the count is taken.

These two matters have to be solved together. If I merely allowed four and five pieces and left the split alone, `g:a:jar:` would still collapse to three pieces and yield a project whose version is `jar`. That already happens today, but once packaging is a legal part, a key that lost its version becomes a much more likely input. Splitting with a limit of -1 keeps every empty part, so the count reflects what was really written and the missing version is seen as missing.

For the shape of the solution I prefer a small table of accepted forms over a chain of length comparisons. Each form is written as the names of its parts joined by colons, and the number of names decides which form a key has. All three forms start with group and artifact and end with the version, so the coordinates are always the first, the second and the last part. The names then serve a second purpose: when a part is empty, the message can say which one. A regular expression could accept the same keys, but a failed match says nothing about the reason, and the reason is half of what is wanted here.

Take `g:a:jar:1.0`. The present code gets four pieces and throws with the text "Wrong project key 'g:a:jar:1.0'." With the table it matches the form with a packaging, no part is empty, and the result has group `g`, artifact `a` and version `1.0`, equal to what `g:a:1.0` gives. The five-part `g:a:jar:sources:1.0` lands on the same id. The parts in between are checked for being present and then ignored, since the id has no field for them.

Now take `g::1.0`. Today it yields an id with an empty artifact id. Under the new rule it has three parts, the second one is empty, and the exception reads "Wrong project key 'g::1.0': the artifactId is empty." The key `g:a:1.0:`, which today gives version `1.0`, counts as four parts with an empty last one, so it is refused with the version named as empty. Both are tightenings a caller could notice, and I think they are right: an id with a hole in it would only cause trouble later, away from the text that caused it.

The exception type stays IllegalStateException, because that is what a caller of parse has to deal with today. The message keeps its opening words and the quoted key, but goes on with a colon and the reason. For a wrong number of parts, such as `g:a`, it lists the accepted forms. I should still check that nothing compares the whole message text; that is improbable for a diagnostic like this one, but cheap to confirm.

There is one ambiguity I cannot remove by counting. Maven's dependency listings may append a scope after the version, as in `g:a:jar:1.0:compile`. That has five parts and would be read as classifier `1.0` and version `compile`, where today it is refused. Guessing from well-known scope names would be fragile, since nothing forbids a version from being called that. I would rather state plainly in the comment that a trailing scope is not part of a key and must be cut off first.

The way back to text does not change. toString still joins only the three coordinates, so a key with a packaging comes back shorter than it went in. Its comment says parse reads the same form, which remains true but is now only the shortest of several, so I want the comment to say so. Most of the program builds these ids through fromMavenProject and fromArtifact or straight from the three coordinates, and none of those routes passes through parse, so the ids they make are unaffected.

A test should pin down that the three-, four- and five-part spellings of one project give equal ids, and that toString on each returns `g:a:1.0`. It should check that an empty part is refused in the first, middle and last position, with `g:a:jar:` as the case that proves trailing parts are kept. Keys with two and with six parts should be refused too, and one assertion on the message should confirm that it names the empty part.

@@ -1,10 +1,13 @@
 /*
  * Identifies a Maven project by group id, artifact id and version, built from a MavenProject, a
- * resolver Artifact or a colon-separated key. Equality, hash code and toString use all three
+ * resolver Artifact or a colon-separated key. The key may also carry the packaging, or the extension
+ * and classifier, that Maven prints before the version. Equality, hash code and toString use all three
  * coordinates, while hashInto feeds only group and artifact into a hash sink.
  */
 package com.torronix.maven.scan.extension.internal.capture.project;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.apache.maven.artifact.ArtifactUtils;
@@ -12,6 +15,18 @@
 import org.eclipse.aether.artifact.Artifact;
 
 public final class ProjectId implements com.torronix.scan.plugin.internal.hashing.Hashable {
+
+    private static final String KEY_SEPARATOR = ":";
+
+    /**
+     * The forms parse accepts, told apart by their number of parts. Each starts with the group id and
+     * the artifact id and ends with the version.
+     */
+    private static final List<String> KEY_FORMS = Arrays.asList(
+        "groupId:artifactId:version",
+        "groupId:artifactId:packaging:version",
+        "groupId:artifactId:extension:classifier:version"
+    );
 
     private final String groupId;
     private final String artifactId;
@@ -34,16 +49,25 @@
     }
 
     /**
-     * Accepts only exactly three colon-separated parts, e.g. "g:a:1.0" gives group g, artifact a,
-     * version 1.0, while "g:a" or "g:a:jar:1.0" throws IllegalStateException. String.split drops
-     * trailing empty parts, so "g:a:" splits into two and is rejected.
+     * Accepts the colon-separated KEY_FORMS, e.g. "g:a:1.0", "g:a:jar:1.0" and "g:a:jar:sources:1.0"
+     * all give group g, artifact a, version 1.0. The parts between artifact and version must be
+     * present but are otherwise ignored.
+     *
+     * A key with another number of parts, e.g. "g:a", or with an empty part, e.g. "g::1.0" or
+     * "g:a:jar:", throws IllegalStateException. A scope after the version, as in dependency
+     * listings, is not part of a key and has to be removed by the caller: it would be taken for the
+     * version.
      */
     public static ProjectId parse(String key) {
-        String[] splits = key.split(":");
-        if(splits.length != 3) {
-            throw new IllegalStateException(String.format("Wrong project key '%s'.", key));
+        // The negative limit keeps trailing empty parts, so that a missing version is noticed.
+        String[] parts = key.split(KEY_SEPARATOR, -1);
+        String[] partNames = partNamesFor(key, parts.length);
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                throw wrongKey(key, String.format("the %s is empty", partNames[i]));
+            }
         }
-        return new ProjectId(splits[0], splits[1], splits[2]);
+        return new ProjectId(parts[0], parts[1], parts[parts.length - 1]);
     }
 
 
@@ -86,12 +110,30 @@
     }
 
     /**
-     * ArtifactUtils.key joins the coordinates with colons, e.g. "g:a:1.0", the same form parse
-     * reads back.
+     * ArtifactUtils.key joins the coordinates with colons, e.g. "g:a:1.0", the shortest of the forms
+     * parse reads back. A packaging, extension or classifier given to parse does not reappear here.
      */
     @Override
     public String toString() {
         return ArtifactUtils.key(groupId, artifactId, version);
     }
 
+
+    /**
+     * Finds the form with the given number of parts and returns the names of its parts in order.
+     */
+    private static String[] partNamesFor(String key, int partCount) {
+        for (String form : KEY_FORMS) {
+            String[] partNames = form.split(KEY_SEPARATOR);
+            if (partNames.length == partCount) {
+                return partNames;
+            }
+        }
+        throw wrongKey(key, "it has none of the forms " + KEY_FORMS);
+    }
+
+    private static IllegalStateException wrongKey(String key, String reason) {
+        return new IllegalStateException(String.format("Wrong project key '%s': %s.", key, reason));
+    }
+
 }
